The rank lists and the game-task list each publish every type or page through a single field, and the view model never notes which page that field currently holds. After one rank type has loaded, asking for another shows no loading state, and a failure is swallowed, leaving the first type's ranking under the wrong tab. A slow reply for a page the user has left also overwrites the page now open. Each page should show only its own content, loading state or error, and reopening a loaded page should show its content at once. Refreshing the same page should behave as it does today.

The trouble sits in the way requestRank and requestGameTaskList decide what to publish. Both take an argument that selects a page, type in one and is_new in the other, and both write into one LiveData, rankData and gameTaskData. The guard before each request only asks whether that LiveData holds any data at all. It never asks whose data it is, so content belonging to one page answers for every other page.

For rank the effect is worst on failure. Suppose requestRank("1") succeeds and the user then asks for "2". The data in rankData is non-null, so no loading state is set. If the request for "2" fails, the failure handler sees non-null data again and does nothing. The observer is told neither that a request started nor that it failed, and the ranking for "1" stays where "2" should be.

With the new lines the same sequence reads differently. Asking for "2" changes the open page, nothing is remembered for it, and rankData becomes a loading result with null data. When the request fails, the held data is null, so the error with its message is published. If the user then goes back to "1", its last ranking is set immediately while a fresh request runs behind it.

The task list has a milder version of the first half. Its failure handler already looks up gameTaskMap by page and otherwise posts an error, so a failure is not silent. But the loading guard has the same blind spot: after page "1" has loaded, a request for page "0" leaves the list for "1" visible until the answer comes.

The second fault is ordering, and both functions share it. Their callbacks assign to the LiveData without checking which page is wanted by then. If page "1" is requested, then page "0", and the reply for "0" comes back first, the later reply for "1" replaces it. Under the present lines the user ends up on "0" looking at the list for "1". Under the new ones the reply for "1" is remembered for its own page and gameTaskData keeps the content of "0".

I considered giving each page its own LiveData, which would make mixing impossible. But rankData and gameTaskData are public fields that screens observe, and splitting them would force every observer to change. Keeping one field per list and controlling what goes into it leaves the observing code as it is and puts the decision in the place that knows which page was asked for.

A smaller option is to set loading on every call. That removes the silent switch but makes each refresh of an already visible page blink, which the present comment on the task list deliberately avoids, and it does nothing about late replies. Clearing the field when the page changes has the same gap: an old reply still lands on top of the new page. The open page has to be remembered and compared when the reply arrives.

Since rank and tasks need the same rule, I put it in one small private class, PagedResult, wrapped around the LiveData it feeds. It holds the open page and the last outcome with data for each page. show is called before a request, accept takes an outcome to publish, and reject takes an error that must not displace content already shown. Writing the rule twice in the request functions would invite the two copies to drift apart.

The same-page path needs care, because it has to stay as it is. When show gets the page that is already open, it applies the old test: loading only if the held data is null. So a refresh after success keeps the content, and a retry after an error shows loading again. For rank, reject keeps existing content on a failed refresh. The very first call finds no open page, counts as a switch, and gives loading, which matches the present result for an empty field.

The task list keeps its own failure rule rather than using reject. Today a failure after an empty answer replaces that empty state with the cached list or an error, and reject would leave the empty state standing. So I pass the fallback result through accept, which always publishes for the open page. gameTaskMap stays public, with the same keys and the same writes, since other code may well read it.

The page key is the raw string, not the number. GameTaskDialog passes binding?.type.toString(), which yields the text "null" when the binding is absent. Converting that with toInt before the request would throw at the call itself, where today the conversion happens only inside the callbacks. A string key lets the request go out as before and leaves the toInt calls where they are.

An outcome without data is published but not remembered, so an error or a null body never becomes the content a page reopens with. An empty task answer that carries a result object does have data, so it is remembered and the empty state comes back directly. Remembered content can be slightly old, for example after a task has been claimed, but each reopening is followed by a request whose successful reply replaces it. The callbacks already assign through value, so they must run on the main thread, and the plain map in the class needs no locking.

One assumption still has to be checked. If some screen keeps two rank types alive at once and requests both together, only the last one requested is published on arrival. Such a screen would already be receiving both types through the same field with nothing to tell them apart, so it is probably not built that way. The home request has one page only, so its guard is right as it stands; I only reword its comment, which compares it to the task list.

Tests should drive the callbacks by hand and watch the two fields. For rank: load "1", request "2", expect loading, fail it, expect the error, then reopen "1" and expect its data at once. For tasks: request "1" then "0", deliver "0" then "1", and expect "0" to remain, with both lists in gameTaskMap. Two more should pin the unchanged side: a failed refresh of the open rank type keeps its data, and a failed refresh of the open task page falls back to the cached list.

@@ -2,7 +2,9 @@
  * Backs the answer-game home screen by sending each server request through ApiClient.request(this)
  * and publishing the outcome into a LiveData field that the screen observes. Home, rank and
  * game-task data are wrapped in ApiResult, and the loading state is set only when no data is held
- * yet, so a refresh keeps the earlier content on screen. The other fields hold the raw result, a
+ * yet, so a refresh keeps the earlier content on screen. The rank types share one field, and so do
+ * the game-task pages; for these PagedResult applies that rule page by page and keeps a late reply
+ * for a page that is no longer open off the screen. The other fields hold the raw result, a
  * boolean outcome, or null on failure. WeChat binding takes three steps: sendWechatAuth opens SDK
  * authorization, loginWithWechatCode turns an authorization code into a profile, and
  * requestWechatAuth sends that profile to the server, ending in wechatAuthStatus.
@@ -48,6 +50,59 @@
 
 private const val APP_ID = "YOUR_WECHAT_APP_ID"
 
+/**
+ * Feeds one LiveData that several pages share, so that its observer only sees the page opened
+ * last. Every request calls show first and hands its outcome to accept or reject together with the
+ * page it was sent for. All calls are made on the main thread, as they set the LiveData value.
+ */
+private class PagedResult<T>(private val target: MutableLiveData<ApiResult<T?>>) {
+
+    /**
+     * Last outcome with data for each page, published again as soon as that page is reopened.
+     */
+    private val latest = mutableMapOf<String, ApiResult<T?>>()
+
+    private var currentPage: String? = null
+
+    /**
+     * Makes page the open one. A switch publishes what is remembered for the new page, or loading
+     * when there is nothing. For the page already open, loading appears only when no data is held,
+     * so a refresh keeps the content visible.
+     */
+    fun show(page: String) {
+        if (page != currentPage) {
+            // Set before publishing, because observers run inside the value setter.
+            currentPage = page
+            target.value = latest[page] ?: ApiResult.loading(null)
+        } else if (target.value?.data == null) {
+            target.value = ApiResult.loading(null)
+        }
+    }
+
+    /**
+     * Takes the outcome of a request for page. It is remembered when it carries data, even if the
+     * user has moved on, but it is published only while page is still the open one.
+     */
+    fun accept(page: String, outcome: ApiResult<T?>) {
+        if (outcome.data != null) {
+            latest[page] = outcome
+        }
+        if (page == currentPage) {
+            target.value = outcome
+        }
+    }
+
+    /**
+     * Takes the error of a request for page. It is published only while page is open and has no
+     * data on screen, so a failed refresh keeps the earlier content.
+     */
+    fun reject(page: String, error: ApiResult<T?>) {
+        if (page == currentPage && target.value?.data == null) {
+            target.value = error
+        }
+    }
+}
+
 class AnswerHomeViewModel : BaseViewModel() {
 
     /**
@@ -59,6 +114,10 @@
     val homeData = MutableLiveData<ApiResult<AnswerHomeBean.Result?>>()
     val signupStatus = MutableLiveData<String>()
     val rankData = MutableLiveData<ApiResult<RankBean.Result?>>()
+    /**
+     * Decides what rankData shows; the pages are the type values given to requestRank.
+     */
+    private val rankPages = PagedResult<RankBean.Result>(rankData)
     val signInListData = MutableLiveData<AnswerSignInBean.Result?>()
     val signInData = MutableLiveData<SignInResultBean.Result?>()
     val rollingData = MutableLiveData<AnswerRollingBean.Result?>()
@@ -68,6 +127,11 @@
     val takeLivesData = MutableLiveData<TakeLivesBean.Result?>()
     val withdrawStatus = MutableLiveData<Boolean>()
     val gameTaskData = MutableLiveData<ApiResult<GameTaskBean.Result?>>()
+    /**
+     * Decides what gameTaskData shows; the pages are the is_new values given to
+     * requestGameTaskList, kept as the strings they arrive as.
+     */
+    private val gameTaskPages = PagedResult<GameTaskBean.Result>(gameTaskData)
     /**
      * Per-page cache of the last non-empty task list, keyed by the numeric value of is_new. It is
      * plain memory, not LiveData, and it serves as the fallback when a later request for the same
@@ -140,22 +204,26 @@
     }
 
     fun requestGameTaskList(is_new: String) {
-        // Loading is shown only when nothing has loaded yet. A second call after a success keeps
-        // the old list visible until the new answer arrives.
-        if (gameTaskData.value?.data == null) {
-            gameTaskData.value = ApiResult.loading(null)
-        }
+        // Loading is shown only when this page has nothing to show yet. A second call after a
+        // success keeps the page's old list visible until the new answer arrives.
+        gameTaskPages.show(is_new)
         ApiClient.request(this@AnswerHomeViewModel).gameTaskList(is_new,
             callback = ResultCallback3(
                 onSuccess = { result ->
                     result?.taskList?.takeIf { it.isNotEmpty() }?.let { gameTaskMap[is_new.toInt()] = it }
-                    gameTaskData.value = if (result?.taskList?.isNullOrEmpty() == false) ApiResult.success(result) else ApiResult.empty(result)
-                },
-                onFailure2 = { error ->
-                    // Fall back to the cached task list for this page, if any
-                    gameTaskData.value =
+                    gameTaskPages.accept(
+                        is_new,
+                        if (result?.taskList?.isNullOrEmpty() == false) ApiResult.success(result) else ApiResult.empty(result)
+                    )
+                },
+                onFailure2 = { error ->
+                    // Fall back to the cached task list for this page, if any. The outcome goes
+                    // through accept, not reject, so that it also replaces an empty answer.
+                    gameTaskPages.accept(
+                        is_new,
                         gameTaskMap[is_new.toInt()]?.takeIf { it.isNotEmpty() }?.let { ApiResult.success(GameTaskBean.Result(it)) }
                             ?: ApiResult.error(error.errMsg)
+                    )
                 }
             )
         )
@@ -221,7 +289,7 @@
     }
 
     fun requestAnswerHome() {
-        // Same stale-while-refreshing pattern as the task list: loading appears only when no home
+        // Home is a single page, so there is no page to compare: loading appears only when no home
         // data is held.
         if (homeData.value?.data == null) {
             homeData.value = ApiResult.loading(null)
@@ -283,21 +351,17 @@
     }
 
     fun requestRank(type: String) {
-        // Rank follows the same rule as home. The type argument does not change the check, so data
-        // already loaded for one type suppresses loading and error while another type is
-        // requested.
-        if (rankData.value?.data == null) {
-            rankData.value = ApiResult.loading(null)
-        }
+        // Rank follows the same rule as home, but for each type on its own: data loaded for one
+        // type does not suppress loading or error while another type is requested.
+        rankPages.show(type)
         ApiClient.request(this@AnswerHomeViewModel).rank(type,
             callback = ResultCallback3(
                 onSuccess = { result ->
-                    rankData.value = ApiResult.success(result)
-                },
-                onFailure2 = { error ->
-                    if (rankData.value?.data == null) {
-                        rankData.value = ApiResult.error(error.errMsg)
-                    }
+                    rankPages.accept(type, ApiResult.success(result))
+                },
+                onFailure2 = { error ->
+                    // Dropped when this type already has a ranking on screen or is no longer open
+                    rankPages.reject(type, ApiResult.error(error.errMsg))
                 }
             )
         )
